An enumeration can be created today with a null name, and the mistake only shows up later, when `equals` or `hashCode` fails with a NullPointerException or a name lookup map ends up with a null key.

There is a second silent problem. If two enumerations register the same name in the same map, the second one quietly replaces the first, and the first can no longer be found by name.

Both mistakes should be reported when the enumeration is constructed, with an IllegalArgumentException that explains the problem. In the duplicate case the map should keep its original entry.

The two-argument constructor stores whatever name it receives in `m_name`. If a map was given, it then calls `map.put( name, this )`. Nothing checks the name, so null gets through, and the one-argument constructor delegates with a null map and gets no check either. The rest of the class assumes the name is non-null. `hashCode` calls `m_name.hashCode()` directly. `equals` reaches `m_name.equals( ... )` whenever the other object is a different instance of the same class. A null-named enumeration therefore builds fine and fails later, far from the line that caused it, typically when it is first placed in a hash-based collection.

The map is the lookup table a subclass keeps so it can find an instance by name. The current comment says plainly that a second instance with the same name replaces the earlier entry. That replacement is almost certainly a mistake, such as two constants given the same literal. It leaves the first constant unreachable by name, even though it still equals the second under `equals`. The map and the set of live constants silently disagree, and nothing points at the declaration that caused it.

Take two constants of one subclass, both named "LOW" and both registered in the same static map. Today both construct, and the map ends up holding only the second. With the new check, the second construction throws an IllegalArgumentException. The message names "LOW" and includes the entry already registered, which `toString` renders as the class name followed by "[LOW]". The map still holds the first instance. For a null name, today `new Sub( null )` succeeds and its `hashCode()` throws a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with the message "Enumeration name must not be null".

I check in the two-argument constructor because every path goes through it, including the one-argument form and, probably, subclasses such as ValuedEnum that pass a name and map up. The null check comes before `m_name` is assigned. Throwing before a final field is set is legal, and no half-built instance escapes into the map.

For duplicates I use `map.containsKey( name )` rather than testing `map.get` for null. That way a key that is present but maps to a null value still counts as taken. The check runs only when a map is supplied. Enumerations built with the one-argument constructor, or with a null map, are not registered anywhere, so several of them may share a name as before. The same name in two different maps is also still allowed, since each map is checked separately.

I considered making `equals` and `hashCode` tolerate a null `m_name`. That would hide the mistake rather than report it, and a nameless enumeration makes no sense under `getName` or `toString`. Refusing null at construction keeps both methods as they are. Their comments should say why they are safe. I extend the `hashCode` comment and the `equals` comment to note that the constructor refuses a null name.

Callers will notice two things. Constructing with a null name now throws IllegalArgumentException instead of succeeding. Registering a name twice in one map now throws instead of replacing. Both constructors' javadoc gets an `@throws` clause. The sentence saying the instance "will be added to the Map" needs the duplicate exception, and the comment claiming replacement is now false, so it has to be rewritten. The ValuedEnum `toString` relies on `getName()`, which can no longer return null. Its output for valid names is unchanged.

A test should cover the following. A null name is rejected by both constructors, with and without a map. A second registration of the same name in one map throws, and the map still maps that name to the first instance. The same name in two separate maps is accepted. Two map-less instances with the same name both construct and compare equal, with equal hash codes.

@@ -15,6 +15,7 @@
      * enumeration is not cached.
      *
      * @param name the name of the enumeration
+     * @throws IllegalArgumentException if name is null
      */
     protected Enum( final String name )
     {
@@ -24,20 +25,35 @@
     /**
      * Constructor used to indicate the instance map to use when retrieving
      * instances of enumeration.
-     * If map is not null then the enumeration instance will be added to the Map.
+     * If map is not null then the enumeration instance will be added to the Map,
+     * unless the map already holds an entry under the same name.
      *
      * @param name the name of the enumeration
      * @param map the map to store enumeration in. May be null in which case
      *        this is not stored.
+     * @throws IllegalArgumentException if name is null, or if map already
+     *         holds an entry under the same name
      */
     protected Enum( final String name, final Map map )
     {
+        if( null == name )
+        {
+            throw new IllegalArgumentException( "Enumeration name must not be null" );
+        }
+
         m_name = name;
 
         if( null != map )
         {
-            // Instances share the map by name. A second instance with the same name replaces the
-            // earlier entry.
+            // Instances share the map by name. A second instance with the same name would silently
+            // replace the earlier entry and leave it unreachable by name, so it is rejected instead
+            // and the map keeps its original entry.
+            if( map.containsKey( name ) )
+            {
+                throw new IllegalArgumentException( "Enumeration name '" + name +
+                                                    "' is already registered as " + map.get( name ) );
+            }
+
             map.put( name, this );
         }
     }
@@ -58,7 +74,8 @@
 
         // Two instances are equal when they are the same object, or share both the class name and
         // the enumeration name. Class names are compared rather than Class objects, so same-named
-        // classes from different class loaders compare equal.
+        // classes from different class loaders compare equal. m_name is never null, because the
+        // constructor refuses a null name.
         if( ( other != this ) &&
             ( !other.getClass().getName().equals( this.getClass().getName() ) ||
               !m_name.equals( ( (Enum)other ).m_name ) ) )
@@ -76,7 +93,8 @@
      */
     public int hashCode()
     {
-        // This stays consistent with equals, because equal instances always share m_name.
+        // This stays consistent with equals, because equal instances always share m_name, and it
+        // cannot fail because the constructor refuses a null name.
         return m_name.hashCode();
     }
 
